Binding a row of the report list does more work than the row needs. A recycled row reloads its score icon even when it already shows that icon, and a row of a type that never shows the icon is made visible and then hidden again on every bind. The question is also looked up in the list separately for each value read from it. This runs on the UI thread while the user scrolls. Please make binding do only the work a row requires. Titles, icons, score bands, visibility and failures on bad scores must stay exactly as they are.

The code that matters here is the part of getView that runs after the holder has been found, together with setStar. The platform calls getView for every row that scrolls into view and again for all visible rows when the list is refreshed, always on the UI thread. Anything wasted there is paid for during scrolling, so this is the hot path of the class.

The most expensive waste is the icon. Every branch of setStar that matches ends in setImageResource, whatever the row showed before. As far as I know, current platform versions of ImageView do not treat the same resource id as a no-op: they drop the current drawable, resolve the id again and invalidate the view. The resource cache may spare a full decode, but a new drawable is still obtained and the view still redrawn. With only five icons, a recycled row will often need the very image it already has.

The second waste is the visibility. The present code first sets it from the sign of the score, then sets it again inside the switch. For an ordinary type the second call repeats the first value and should cost next to nothing. For M30 and M31 with a non-negative score the two calls disagree: the icon becomes VISIBLE and is straight away made INVISIBLE. A recycled row that was already hidden therefore changes state twice on each bind and ends where it began.

The third is small: mQuestionList.get(position) is called once for the title, once for the score and once for the model. One local variable covers all three. The saving is slight, but it also makes plain that all three values come from the same question.

For the icon I let the holder remember the resource id that setStar last put on the row, in a new int field called iconRes. The holder is the right home for it because it travels with the row view through the tag, exactly as the ImageView does. A field on the adapter would be wrong, since many rows are alive at once and each shows its own image. The field starts at 0, which is not a valid resource id, so the first scored bind of a fresh row always loads its icon, even if the layout supplies an image of its own.

The alternative the code suggests is to load the five drawables once and hand them out with setImageDrawable. I decide against it. One Drawable instance shared by several ImageViews also shares its callback, bounds and state, which invites subtle drawing faults. Remembering an id leaves each row with its own drawable.

To compare before loading, setStar has to know the chosen id first, so the five independent tests become a chain that picks an id, followed by a single place that applies it. Scores outside 0 to 100 return at the top. That is what happens today, because none of the five conditions holds for them. Since the parameter is an int, the upper bounds 39, 59, 79 and 89 are enough once the lower limit is dealt with, and everything left over is 90 to 100.

Take a recycled row that last showed a score of 65 and is now bound to an ordinary question scored "72". Under the present lines fen is 72, only the 60 to 79 test passes, and setImageResource is called with yu3 although yu3 is already there. Under the new lines the chain also settles on yu3, finds the same value in iconRes and leaves the ImageView alone. If the next question scores "85", the chain gives yu4, which differs, so the image is loaded once and iconRes follows.

Now take an M30 question scored "85" on a row whose icon is already hidden. Today the if/else makes the icon VISIBLE and the switch makes it INVISIBLE again. With the leading if/else gone, the switch alone decides and the only call is the one with INVISIBLE, which matches the current state. For an ordinary type the default branch already derives the visibility from fen >= 0, so a score of "-1" still hides the icon and "0" still shows it.

The edge case to be careful about is a remembered id that no longer matches the image. Hiding the icon for M30 or M31 does not touch the drawable, so iconRes must stay as it is there, and it does. A score above 100 leaves the previous image in place today; it still will, and because setStar returns before writing anything, the field keeps naming that image. The field is written only right after setImageResource. The remaining risk is other code putting an image on the same view, which is improbable but worth a quick check.

One subtle difference remains. If the screen survived a configuration change without being rebuilt, a reload with the same id could have picked up a differently qualified resource, and skipping it would not. The activity creates the adapter with the application context and the report's question list, and a recreated activity would probably build a new adapter with new rows. It still has to be checked that the activity does not handle such changes itself.

I leave the rest of the bind alone. The title is still set every time, because neighbouring questions will usually have different titles and a comparison would rarely pay off. Parsing the score and resolving the type also stay in getView: computing them ahead would need a second structure kept in step with a list the adapter does not own. The order stays title, score, type, so a score such as "85.5" still throws from parseInt at the same point.

A test should bind one row repeatedly with a spy or a small ImageView subclass that counts setImageResource calls. Going from 65 to 72 should add no call, and 72 to 85 should add exactly one. The band edges 0, 39, 40, 59, 60, 79, 80, 89, 90 and 100 should each give the same icon as now. A sequence of 85, then an M30 question, then 85 again should end visible with yu4 and no reload, and the M30 bind should never pass through VISIBLE. A score of 101 on a recycled row should keep the earlier image.

@@ -2,7 +2,8 @@
  * Binds one list row per question of a report, showing the question's title and a score icon.
  * getView reuses row views through a ViewHolder kept in each row's tag. The current holder is also
  * stored in a field that setStar reads, so setStar works only right after getView has set that
- * field. The question model decides whether the icon appears at all.
+ * field. The question model decides whether the icon appears at all. Each holder also remembers
+ * the icon its row carries, so that a recycled row loads an image only when the icon changes.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
@@ -35,6 +36,11 @@
     Context mContext;
     class ViewHolder {  // 自定义控件集合
         public ImageView iv_rating;
+        /**
+         * Drawable id that setStar last put on iv_rating, or 0 while it has not set one. It must
+         * change together with the image, or setStar would skip a load that is needed.
+         */
+        int iconRes;
         public TextView tv_name;
     }
     public Assign53TTReportAdapter(Context context, ArrayList<Assign53RPQuesInfo> questionlist) {
@@ -66,24 +72,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Assign53RPQuesInfo question = mQuestionList.get(position);
         //设置选项名称
-        viewHolder.tv_name.setText(mQuestionList.get(position).getQuestionTitle());
+        viewHolder.tv_name.setText(question.getQuestionTitle());
        // The score must be an integer string: "85.5" or null makes parseInt throw.
-       int fen=Integer.parseInt(mQuestionList.get(position).getScore());
-        QuestionTypes type = QuestionTypes.getType(mQuestionList.get(position).getQuestionModel().trim());
+       int fen=Integer.parseInt(question.getScore());
+        QuestionTypes type = QuestionTypes.getType(question.getQuestionModel().trim());
 
         //设置等级显示
-        if (fen >=0)
-            viewHolder.iv_rating.setVisibility(View.VISIBLE);
-        else
-            viewHolder.iv_rating.setVisibility(View.INVISIBLE);
-
         // M30 and M31 rows hide the icon. All other types show it for a non-negative score and
-        // pick an image from the score.
+        // pick an image from the score. Each branch sets the visibility exactly once, so a row
+        // that stays hidden is never made visible in between.
         switch (type)
         {
             case M30:
             case M31:
+                // Hiding leaves the image in place, so iconRes stays valid for the next bind.
                 viewHolder.iv_rating.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -99,29 +103,42 @@
 
    /**
     * Picks one of five icons by score band, 0–39, 40–59, 60–79, 80–89 and 90–100, and sets it on
-    * the holder from the current getView call. For 72 only the third test passes, giving yu3.
+    * the holder from the current getView call. The bands are tested from the lowest up and the
+    * first match wins, so 72 fails the tests for 39 and 59 and passes the one for 79, giving yu3.
+    * An icon the row already carries is not loaded again. Any other score leaves the row as it is.
     */
    private  void setStar(int fen)
     {
-        if(fen>=0&&fen<=39)
+        if (fen<0||fen>100)
         {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu1);
+            return;
         }
-        if(fen>=40&&fen<=59)
+        int iconRes;
+        if (fen<=39)
         {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu2);
+            iconRes=R.drawable.yu1;
         }
-        if (fen>=60&&fen<=79)
+        else if (fen<=59)
         {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu3);
+            iconRes=R.drawable.yu2;
         }
-        if (fen>=80&&fen<=89)
+        else if (fen<=79)
         {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu4);
+            iconRes=R.drawable.yu3;
         }
-        if (fen>=90&&fen<=100)
+        else if (fen<=89)
         {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu5);
+            iconRes=R.drawable.yu4;
+        }
+        else
+        {
+            iconRes=R.drawable.yu5;
+        }
+        // setImageResource may resolve the drawable again even for an unchanged id.
+        if (viewHolder.iconRes!=iconRes)
+        {
+            viewHolder.iv_rating.setImageResource(iconRes);
+            viewHolder.iconRes=iconRes;
         }
     }
 }
